On the rectification screen a picture can be added but never taken back. If the wrong image is picked, or the same one twice, the only way out is to leave the screen and start the answer again, losing the typed description too. Every chosen picture is read and uploaded at save, so a wrong pick ends up attached to the check.

Users should be able to see which pictures they have chosen and remove any one of them before submitting. The count shown on screen should update straight away. Nothing else about saving should change.

Today pictures is only ever appended to. onActivityResult adds the uri string of each successful pick and calls showPictures, which writes the size of the list into pm_check_review_pics through the pm_check_pics_count format. Nothing ever removes an entry. save then loops over every entry, passes it to CheckAddActivity.readPicture and adds the Base64 result to the request. So whatever was picked, including a mistake or a duplicate, is sent with the review. The user's only escape is to back out of the screen, which throws away the content they typed as well.

The screen already has a natural place for this: the count text. It reflects exactly the list that will be uploaded. I plan to give it a long-press listener in setListenner, next to the existing click listeners, that opens a list of the chosen pictures. Tapping one drops it from pictures and calls showPictures again, so the count stays honest. A negative button closes the list without change.

I considered two simpler options. One is to clear all pictures on a long press. The other is to drop only the last one. Clearing everything punishes a user who picked five good pictures and one bad one. Dropping the last cannot fix a mistake in the middle. A separate remove button would need a new view id in the layout, and this change should stay inside the activity. An AlertDialog with setItems gives a precise choice with a few lines of platform code. It comes from the same android.app package as the DatePickerDialog the screen already uses.

Each entry needs a recognisable label. The stored strings are uri strings, so I parse each one with Uri.parse and show its last path segment, prefixed with its position. If a uri has no last segment, getLastPathSegment returns null, and I fall back to the full string so the entry is never blank. The position prefix also tells duplicates apart, since two picks of the same image have the same segment.

Here is an example. Two picks give pictures content://media/external/images/media/41 and content://media/external/images/media/57, and the count shows the format filled with 2. Today a long press on the count does nothing, and save reads and uploads both. With the new lines the long press lists "1. 41" and "2. 57". Tapping the second calls pictures.remove(1), the count is filled with 1, and save reads and sends only the first uri. Because the list holds Strings, remove with the int index from the dialog callback picks the index overload, which is what I want.

There are a few edge cases. A long press with an empty list should not open an empty dialog. Instead it shows a short toast, in the same hard-coded Chinese style as the other messages, and returns. The listener returns true so the long press does not also fall through to a click. In delay mode the picture layout is GONE, and the count text probably sits inside it, so the long press should not be reachable there. Even if it were, the list stays empty in that mode and the toast is all that happens. The order of the remaining pictures is kept, so what is uploaded still follows the order of picking.

The field comment on pictures says it holds uri strings from the picker, read into Base64 only at save. I will extend it to mention that an entry can be dropped again. The class-level description of the picker filling pictures remains true. The request, the server and method names, the validation in save and the success path do not change. This needs imports for AlertDialog, DialogInterface and Uri. The dialog's callback is DialogInterface.OnClickListener, whose onClick takes a dialog and an index, so it does not clash with the activity's onClick(View).

A test should check four things. First, a long press with no pictures shows the toast and opens no dialog. Second, after two simulated picks, choosing the first entry leaves one picture and the count text filled with 1. Third, cancelling leaves both. Fourth, a following save builds a request whose picFiles has exactly the remaining entry.

@@ -8,7 +8,10 @@
 package com.dortalio.manage.proj.check;
 
 import android.app.DatePickerDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -46,7 +49,8 @@
      */
     private String finishDate;
     /**
-     * Uri strings from the picker, read into Base64 only at save.
+     * Uri strings from the picker, read into Base64 only at save. A long press on the count lets
+     * the user drop any of them again before saving.
      */
     private List<String> pictures = new ArrayList<>();
 
@@ -78,6 +82,14 @@
         pm_check_review_date.setOnClickListener(this);
         findViewById(R.id.pm_check_review_pic_button).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // A long press on the count lets a wrong pick be taken back before saving.
+        pm_check_review_pics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choosePictureToRemove();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,6 +146,33 @@
         pm_check_review_pics.setText(String.format(getString(R.string.pm_check_pics_count), pictures.size()));
     }
 
+    /**
+     * Lists the chosen pictures by position and the last segment of their uri; the one tapped is
+     * dropped from pictures and the count is shown again.
+     */
+    private void choosePictureToRemove() {
+        if (pictures.isEmpty()) {
+            showToast("还没有选择图片");
+            return;
+        }
+        String[] names = new String[pictures.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = Uri.parse(pictures.get(i)).getLastPathSegment();
+            names[i] = (i + 1) + ". " + (name == null ? pictures.get(i) : name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pictures.remove(which);
+                        showPictures();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void save() {
         String content = pm_check_review_content.getText().toString();
         // A delay needs both a date and a reason, checked in that order; a review needs only the
